The four clock checks (drift, reverse, pace, rate) compare against a single baseline, but each branch reads the clock again. The message printed can therefore rest on two different later readings. A clock that steps back between them can even be reported as moving forward. The checks also only print, so nothing can act on which case happened. The comparison should use exactly one later reading per check, keeping the three messages as they are. It should also be possible to classify a pair of readings taken elsewhere and get the outcome back, not just the printed line.

Right now checkClockDrift, checkClockReverse, checkClockPace and checkClockRate share one shape. Each stores System.currentTimeMillis in a local: previous, before, now or t0. The if condition then calls System.currentTimeMillis again and tests whether it is smaller. If that fails, the else-if calls it a third time and tests for equality. The final else prints the forward message. So every check makes up to three clock reads, and the two comparisons are made against different later values. The comment in checkClockDrift already admits this and gives the 4000, 4000, 4001 example.

That comment covers the harmless case. The harmful case is a clock that steps backwards between the two later reads. Take a baseline of 4000 and later reads of 4000 then 3999. The first test is 4000 < 4000, which is false. The second test is 3999 == 4000, also false. So the method prints "Ok, time still moving forward" even though the last reading is behind the baseline. Going the other way, a baseline of 4000 with reads 4000 then 4001 prints the forward message. Yet the first read alone showed that time stood still. In both cases the printed text does not describe any single pair of readings.

The fix is to read the clock once more after the baseline and base the whole decision on that pair. With a baseline of 4000 and one later read of 4000, the stood-still message prints. With one later read of 3999, the time-travelling message prints. With 4001, the forward message prints. The three message strings stay exactly as they are, so anything watching the output for them still matches.

The smallest local fix would be to add a second local in each of the four methods and compare it twice. That would leave four identical copies of the three-way branch, and the copies are already the awkward part of this class. Instead I move the branch into one static, package-private method, compareReadings(long earlier, long later). It prints the matching message and returns the outcome. Each check shrinks to reading its baseline and then calling compareReadings with that baseline and a fresh System.currentTimeMillis. The argument is evaluated once, so the pair is fixed before any comparison runs.

Returning the outcome is the small feature here. Today the only result of a check is a line on standard output, so any caller that wants to react must capture and parse the text. compareReadings returns a negative number, zero or a positive number in the same three cases that choose the message. It also takes plain long values, so a caller with two readings from somewhere else can classify them. Those could be timestamps from a log or from a previous run. Neither reading has to come from the live clock at the moment of the call.

I compute the outcome with Long.compare(later, earlier) rather than returning later minus earlier. A subtraction would be a richer result, but it overflows for readings more than Long.MAX_VALUE apart. For example, earlier as Long.MAX_VALUE and later as Long.MIN_VALUE would wrap to a positive difference and report forward movement. Long.compare never overflows, so the message and the return value always agree with the plain ordering of the two arguments. The javadoc promises only the sign, not a magnitude, so nobody comes to depend on -1 and 1.

The method is static because it uses no instance state. That matches the class header, which calls these helpers free of shared state, and the existing static printers. It is package-private like the clock checks, in a class that is itself package-private, so its visibility adds nothing outside the package. I place it at the end of the class, after the empty loops, so the existing methods keep their order.

The four check methods keep their names, their void return type and their empty parameter lists. Code that calls them today compiles and runs the same way, apart from the intended difference in which message prints. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting. The local names previous, before, now and t0 stay, which keeps each method recognisable.

Two comments become false and need mending. The class header says the comparison methods "compare later reads against it", in the plural. It has to say instead that each check reads the clock exactly once more and hands both readings to a shared comparison, and that this comparison can be called directly and reports which case applied. The comment in checkClockDrift describes the old double read. It needs to say that a single later read decides the message, with 4000 against 4000 giving stood-still and 4000 against 4001 giving forward.

The other helpers stay untouched because nothing about the clock comparison involves them. The Date-returning methods, the two methods that wrap an Exception in a RuntimeException, the "Hello" printers and the ten-step loops keep their exact behaviour. The java.util.Date import is still needed. Long.compare lives in java.lang, so no new import is required.

The edge cases all sit in compareReadings. Equal arguments give zero and the stood-still line. A later value smaller by any amount gives a negative result and the time-travelling line. A larger value gives a positive result and the forward line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave by plain ordering because of Long.compare. Negative readings, such as timestamps before the epoch, are ordinary longs and need no special handling.

A test should call compareReadings directly with fixed pairs, since the live checks depend on real clock timing. It should pin these down: 4000 and 3999 return a negative value and print the time-travelling line; 4000 and 4000 return zero and print the stood-still line; 4000 and 4001 return a positive value and print the forward line. It should also check that Long.MAX_VALUE followed by Long.MIN_VALUE reports a negative result and the time-travelling line. For the four check methods, a test can only assert that exactly one of the three lines is printed per call. That holds both before and after the change, and the deterministic guarantees rest on the direct tests of the shared method.

Overall the change does three things. Each check's verdict becomes a true statement about one pair of readings. Four copies of the branch become one. Callers get a result they can use without reading standard output.

@@ -1,8 +1,10 @@
 /*
  * Helpers without shared state for probing the system clock and related trivial actions. The
- * comparison methods read System.currentTimeMillis once, then compare later reads against it and
- * print one of three messages. The rest return new Date objects, throw a wrapped RuntimeException,
- * print "Hello" or run empty ten-step loops.
+ * comparison methods read System.currentTimeMillis once as a baseline, read it exactly once more
+ * and hand both readings to a shared comparison that prints one of three messages. That comparison
+ * can also be called directly with readings taken elsewhere and reports which case applied. The
+ * rest return new Date objects, throw a wrapped RuntimeException, print "Hello" or run empty
+ * ten-step loops.
  */
 package com.ralvotra.live.clock;
 
@@ -14,30 +16,16 @@
     }
 
     void checkClockDrift() {
-        // The baseline is read once, but each comparison below reads the clock again. So with
-        // previous=4000 and later reads of 4000 then 4000, the stood-still message prints, while
-        // 4000 then 4001 prints the forward message.
+        // The baseline is read once and the clock is then read exactly once more, so the message
+        // always describes that one pair. With previous=4000 and a later read of 4000 the
+        // stood-still message prints, while a later read of 4001 prints the forward message.
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(previous, System.currentTimeMillis());
     }
 
     void checkClockReverse() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -58,14 +46,7 @@
 
     void checkClockPace() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(now, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -85,14 +66,7 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t0, System.currentTimeMillis());
     }
 
     void failFast() {
@@ -142,4 +116,25 @@
     void loopTen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints the matching message: the
+     * time-travelling message when the later reading is smaller, the stood-still message when both
+     * are equal and the moving-forward message otherwise. Each reading is compared once, so the
+     * message always describes the pair that was passed in. Returns a negative number, zero or a
+     * positive number in the same three cases, so callers can act on the outcome without parsing
+     * the printed text. Only the sign of the result is meaningful.
+     */
+    static int compareReadings(long earlier, long later) {
+        int order = Long.compare(later, earlier);
+
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return order;
+    }
 }
